Bad icon data from outside the launcher can break it, and the resulting errors explain little. An icon mask that cannot be parsed throws while the manager is being constructed. An icon pack whose contents cannot be read throws out of the pack listing instead of being left out. Wanted: an unusable mask gives the plain circle and is never stored, and an unreadable pack counts as no pack, with both failures reported by name. Invalid icon types, views without layout params and a zero max icon size should still throw the same exception types, but say what was wrong.

Two kinds of failure meet in this class. Some come from data the launcher does not control: the system's mask string, a mask path stored earlier, the contents of an installed icon pack. Others are mistakes in our own code, such as an icon type that does not exist. The first kind should be survived and reported, the second should stay loud but explain itself. At present both mostly end in a raw exception, and several of those carry no message at all.

The mask is the most serious case. For shape 1, updateAdaptiveIconShape takes whatever config_icon_mask holds, writes it to ADAPTIVE_ICON_SHAPE_PATH, and only afterwards hands it to PathParser.createPathFromPathData. If the parser rejects the string, the exception comes after the preference has already been changed. The init block then reads the same key and parses it with no protection, so the next construction of the manager can fail on the value the previous run left behind. LauncherApplication creates this manager for the whole program, so that probably means a launcher that does not start.

Suppose the system string were "M50", a move with a single coordinate, which I expect the parser to reject. Today "M50" goes into the preferences and the shared string, the parse throws, and only the shared path keeps its old value. Afterwards the same input is tried first, reported as icon mask "M50" could not be parsed, and replaced by the circle. The circle's path is what gets stored, logged as the new shape and used for drawing.

The circle is the natural replacement because the code already picks it when the platform defines no mask at all. A mask that exists but cannot be used deserves the same answer. I also considered returning early and keeping the current mask. That is wrong here, because a forced call must still reach clearIconCache, and an early return would skip it.

I want parsing, falling back and publishing in one helper, setShapePath, which returns the string actually in use. Both init and updateAdaptiveIconShape need that sequence, and the shared string must always describe the shared path. Returning the string lets the caller store the usable one without a second parse. One ordering detail moves: the shared references are now set before the preference is written, so a preference listener that reads the shape sees the new mask rather than the previous one.

In init there are two separate situations. With nothing stored, the default path for shape 3 is used, exactly as now. With an unparseable value stored, the circle is used. The string from outside that updateAdaptiveIconShape can store is the system mask, so choosing the circle in both places makes the shape after a restart agree with the one chosen when the setting was applied. I do not rewrite the bad stored value from the constructor; it is reported at each start until a shape change overwrites it.

The two path strings each appear twice today, and the fallback would add another copy of the circle. I give them names in the companion object, keeping the text of the paths character for character. Shape 2 and the missing-mask case then share one constant with the fallback, and shape 3 shares the other with init.

The catch in the helper is for RuntimeException, not for a narrower class. A malformed path can surface as a number format problem, an index problem or a wrapper around either, depending on where the parser trips. Inside that small try block there is nothing but the parse, so a wide catch cannot hide an unrelated fault.

Icon packs have a similar gap. createIconPackResources already turns a failure to open an app into null, but resolveShape passes the opened resources to IconPackLoader.createShape unguarded. A pack app is third-party content, and I assume the loader can throw on contents it does not understand. loadIconPacks calls resolveShape for every installed package but the launcher's own inside a filter, so one such app would cost the user the whole list. With the failure turned into null, the check for IconPackConfig is simply false for that app and the others stay.

I catch in resolveShape rather than in loadIconPacks because the result is wanted elsewhere too. AppIconApplier passes the selected pack's shape along when it loads an activity icon, and IconRenderer resolves a shape by name. Null is already a documented answer of this method for a pack that cannot be opened, so unreadable contents fit the existing contract. The notes on cachedIconShape and loadIconPacks need to say this as well, since the cached value can now be null for one more reason.

Swallowing an exception is only acceptable if it leaves a trace. Today createIconPackResources prints the stack trace but never says in words which pack was being opened. A small reportFailure writes one sentence with the subject and the exception through Logger.debug and still prints the trace. Opening a pack, reading a pack and parsing a mask all use it, so the three messages look alike and each names the package or the path concerned.

applyIconSize is the programming-error side. Type 0 gives a NullPointerException without text, and type 7 gives an equally silent NoWhenBranchMatchedException. I keep both types, since a caller or a test may rely on them. Type 7 then says "Unknown iconType 7, expected a type from 1 to 4", and 0 gets its own sentence. A view without layout params also fails today, at the first write to lp.height; it should remain a NullPointerException but name the view, the type and the pixel size. ItemAdapter passes type 2, and with params present it gets the same square size as before.

getIconCache has a bare require on the max icon size, whose failure says nothing useful. The size can be zero either because 0 is stored or because nothing is stored and both other sources are 0. With baseIconSize 0 and no stored value, the new text ends in "baseIconSize=0, MAX_ICON_SIZE stored=false", which points at the dimensions; stored=true points at the preference. The message is built only when the check fails, and the exception is still an IllegalArgumentException.

Tests should construct the manager with a bad ADAPTIVE_ICON_SHAPE_PATH and expect the circle in shapePathString together with a non-null path, then construct it with no stored path and expect the shape 3 path. The test input has to be one the parser under test really rejects, which still needs checking. Further cases are worth having for the exception types and messages of applyIconSize with 0, 7 and a view lacking layout params, and for a zero max size. A pack that makes createShape throw should resolve to null and be missing from loadIconPacks while a healthy one beside it is still listed.

@@ -43,8 +43,8 @@
      */
     val reloadPending = AtomicBoolean(false)
     /**
-     * Last result of resolveShape for the stored pack package; may be null when no pack is set or
-     * its resources could not be opened.
+     * Last result of resolveShape for the stored pack package; may be null when no pack is set,
+     * its resources could not be opened or its contents could not be read.
      */
     private var cachedIconShape: IconShape? = null
 
@@ -94,19 +94,26 @@
     /**
      * Sets both width and height of the view's layout params to one size, so the icon stays
      * square. Type 0 throws NullPointerException and any type outside 1..4 throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException, each naming the type it got. A view without layout params
+     * throws NullPointerException too, unless the type is 1, which never looks at them.
      */
     fun applyIconSize(view: View, iconType: Int) {
-        if (iconType == 0) throw NullPointerException()
+        if (iconType == 0) {
+            throw NullPointerException("iconType is 0, expected a type from 1 to 4")
+        }
         val newLayoutSize = when (iconType) {
             // the first type keeps the view's current size
             1 -> return
             2 -> baseIconSize
             3 -> largeIconSize
             4 -> tabletIconSize
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val lp = view.layoutParams
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown iconType $iconType, expected a type from 1 to 4"
+            )
+        }
+        val lp = view.layoutParams ?: throw NullPointerException(
+            "View $view has no layout params to size for iconType $iconType ($newLayoutSize px)"
+        )
         lp.height = newLayoutSize
         lp.width = newLayoutSize
         // Assigning the params back is what makes the view apply the changed size.
@@ -173,7 +180,11 @@
         }
     }
 
-    /** The installed apps that are icon packs (they have an appfilter), by label. */
+    /**
+     * The installed apps that are icon packs (they have an appfilter), by label. An app whose
+     * contents cannot be read as a pack resolves to null and is left out, so that one broken pack
+     * does not cost the user the whole list.
+     */
     override fun loadIconPacks(): List<IconPackInfo> = appContext.packageManager.let { packageManager ->
         packageManager.getInstalledPackages(0).map { it.packageName }
             .filter { it != appContext.packageName && resolveShape(it) is IconPackConfig }
@@ -196,14 +207,21 @@
 
     /**
      * Synchronized so concurrent callers share one renderer. The require fails when the max size
-     * is 0, for example when both baseIconSize and the dimension are 0 and nothing is stored.
+     * is 0: either 0 itself is stored, or nothing is stored and both baseIconSize and the
+     * dimension are 0. Its message tells the two cases apart.
      */
     fun getIconCache(): IconLoader = synchronized(this) {
         iconCache ?: IconRenderer(
             appContext,
             users,
             this,
-            getMaxIconSize().also { require(it != 0) }
+            getMaxIconSize().also { maxIconSize ->
+                require(maxIconSize != 0) {
+                    val stored = prefs.contains("dralalio.launcher.key.MAX_ICON_SIZE")
+                    "Max icon size is 0, cannot build the icon renderer: " +
+                            "baseIconSize=$baseIconSize, MAX_ICON_SIZE stored=$stored"
+                }
+            }
         ).also {
             iconCache = it
         }
@@ -309,7 +327,7 @@
             }
             context
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("icon pack $packageName could not be opened", e)
             null
         }?.let {
             IconPackResources(
@@ -335,7 +353,8 @@
 
     /**
      * The "~dots~" marker maps to DotsIconShape; any other name is tried as an installed package
-     * and gives null if its resources cannot be opened.
+     * and gives null if its resources cannot be opened or its contents cannot be read as a pack.
+     * Both failures are reported with the package name.
      */
     fun resolveShape(packageName: String?): IconShape? {
         return when (packageName) {
@@ -346,7 +365,13 @@
 
             else -> {
                 createIconPackResources(packageName)?.let {
-                    IconPackLoader.createShape(it)
+                    // The contents come from another app, so a broken pack counts as no pack.
+                    try {
+                        IconPackLoader.createShape(it)
+                    } catch (e: Exception) {
+                        reportFailure("icon pack $packageName could not be read", e)
+                        null
+                    }
                 }
             }
         }
@@ -470,10 +495,10 @@
         }
     }
     /**
-     * Shape 1 uses the system's config_icon_mask string when the platform defines it and falls
-     * back to a fixed path otherwise; any value outside 1..4 throws SwitchCaseException. Writing
-     * ADAPTIVE_ICON_SHAPE_PATH does not re-enter this method, since onSharedPreferenceChanged
-     * ignores that key.
+     * Shape 1 uses the system's config_icon_mask string when the platform defines it and it can be
+     * parsed, and falls back to the circle otherwise; any value outside 1..4 throws
+     * SwitchCaseException. Writing ADAPTIVE_ICON_SHAPE_PATH does not re-enter this method, since
+     * onSharedPreferenceChanged ignores that key.
      */
     fun updateAdaptiveIconShape(force: Boolean) {
         val oldShape = shapePathString.get()
@@ -484,16 +509,16 @@
                 if (identifier != 0) {
                     appContext.resources.getString(identifier)
                 } else {
-                    "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+                    CIRCLE_SHAPE_PATH
                 }
             }
 
             2 -> {
-                "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+                CIRCLE_SHAPE_PATH
             }
 
             3 -> {
-                "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+                DEFAULT_SHAPE_PATH
             }
 
             4 -> {
@@ -505,17 +530,15 @@
             }
         }
         if (oldShape != newShape || force) {
+            // Parsed before it is stored, so that only a usable path is kept for the next start.
+            val usedShape = setShapePath(newShape)
             prefs.edit {
                 putString(
                     "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH",
-                    newShape
+                    usedShape
                 )
             }
-            // The string and the parsed Path are updated together so getShapePath matches the
-            // stored path string.
-            shapePathString.set(newShape)
-            shapePathRef.set(PathParser.createPathFromPathData(newShape))
-            Logger.debug("adaptive icon shape changed: $oldShape -> $newShape")
+            Logger.debug("adaptive icon shape changed: $oldShape -> $usedShape")
             clearIconCache()
         }
     }
@@ -547,17 +570,54 @@
         var shapePathRef: AtomicReference<Path> = AtomicReference()
 
         fun getShapePath(): Path? = shapePathRef.get()
-    }
-
-    /**
-     * Runs after all property initializers above, so appIconSize is already 0. The listener is
-     * registered last, after the mask and sizes are set up.
+
+        /** Mask of shape 2, also used in place of a mask that is missing or cannot be parsed. */
+        private const val CIRCLE_SHAPE_PATH =
+            "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+
+        /** Mask of shape 3, the default shape, also used while no path is stored. */
+        private const val DEFAULT_SHAPE_PATH =
+            "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+    }
+
+    /**
+     * Parses the mask and puts it into the shared references, using the circle when the path
+     * cannot be parsed. Returns the path string that is in use afterwards.
+     */
+    private fun setShapePath(pathString: String): String {
+        var usedPathString = pathString
+        val path = try {
+            PathParser.createPathFromPathData(pathString)
+        } catch (e: RuntimeException) {
+            reportFailure("icon mask \"$pathString\" could not be parsed", e)
+            usedPathString = CIRCLE_SHAPE_PATH
+            PathParser.createPathFromPathData(CIRCLE_SHAPE_PATH)
+        }
+        // The string and the parsed Path are updated together so getShapePath always matches
+        // shapePathString.
+        shapePathString.set(usedPathString)
+        shapePathRef.set(path)
+        return usedPathString
+    }
+
+    /**
+     * Reports a failure the caller recovers from: what went wrong in words, then the stack trace.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        Logger.debug("$message: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Runs after all property initializers above, so appIconSize is already 0. A stored mask that
+     * cannot be parsed does not stop construction, see setShapePath. The listener is registered
+     * last, after the mask and sizes are set up.
      */
     init {
-        val pathString = prefs.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
-            ?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-        shapePathString.set(pathString)
-        shapePathRef.set(PathParser.createPathFromPathData(pathString))
+        setShapePath(
+            prefs.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
+                ?: DEFAULT_SHAPE_PATH
+        )
         updateDefaultIconSize(appContext)
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
